The material document parameters keep plan_measure, plan_send, plan_order, plan_receive and plan_accept in whatever shape the JSON had, so every screen that wants to show one must check its type itself. Simply turning the value into a string shows 12 as 12.0 and a large number in exponent form. Please offer a text reading of each of these five values: strings as sent, finite numbers in plain digits without exponent or needless fraction zeros, and null for anything else. The raw values, their existing getters and the JSON must stay as they are.

The comment on planMeasure states the situation plainly: the field is declared as Object, so Gson keeps a string as a string, a number as a Double, a JSON object as a map and an array as a list, and the same holds for plan_send, plan_order, plan_receive and plan_accept. The only help it offers is the advice that callers must check the type before casting. getPlanMeasure simply returns the field, so the whole burden of interpreting it falls on whoever reads it.

That burden is easy to get wrong. A cast to String works until a number arrives, and then throws a ClassCastException. Calling toString avoids the exception but gives poor output, because the Double has already lost the way the number was written. A plan_measure of 12 comes back as the Double 12.0 and reads as "12.0". A plan_measure of 20230501 reads as "2.0230501E7", which nobody wants on a screen. With the new reading, the first gives "12" and the second gives "20230501", while a value sent as the string "12.50" stays "12.50".

The tempting alternative is to retype the five fields as String. I reject it because Gson's string handling fails on a JSON object or array, and the comment says those shapes are kept today. ChatListActivity builds this bean directly with gson.fromJson, so a message that parses now could stop parsing. It would also change the return type of getPlanMeasure and the parameter types of the setters. Adding a text reading beside each raw getter leaves all of that alone.

The names follow the raw getters with Text on the end, so getPlanMeasureText sits naturally next to getPlanMeasure. All five delegate to one private helper, because the rules must not drift apart between keys that share the same declaration. Gson maps fields rather than getters, so methods of this sort add no key when the bean is serialised, and the wire format is untouched.

Inside the helper, a String is returned exactly as it is, including an empty one, since trimming or reformatting text the server chose is not this class's business. Anything that is neither a String nor a Number gives null. That covers an absent key, a boolean, a map and a list. Printing a map's toString would leak Java syntax into the interface, and null already means "nothing to show" for an absent value. A caller who cares about the difference still has the raw getter.

For numbers I go through BigDecimal built from the value's own toString, rather than from the double directly. Building it from the double 0.1 would expose the long binary expansion, whereas the text route gives "0.1". Stripping trailing zeros turns 12.0 into 12, and toPlainString is needed afterwards because stripping 1500.0 leaves a form that would otherwise print with an exponent. Zero gets its own branch: some older runtimes leave 0.0 unstripped, and I want "0" everywhere.

NaN and the infinities need care, because BigDecimal refuses their text with a NumberFormatException. A reader that is lenient can turn an oversized literal such as 1e999 into Infinity, and the setters accept any Object, so this is not purely theoretical. Returning null for them fits the rule that only usable values produce text, and it keeps a display method from throwing. The doubleValue call serves that check only; the digits come from the original number, so a Long placed there by a setter keeps its full precision.

The comment on planMeasure also has to mention the new route, since checking the type by hand is no longer the only option, and getPlanMeasure deserves a short pointer of its own. A test should parse a small JSON with 12, 20230501, 0, 0.1, "12.50", an object, an array and a missing key, and pin the text for each. It should run at least one case through every one of the five keys to catch a crossed field, and confirm that the raw getter still returns the Double 12.0 and that toJson writes no additional keys.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MaterialDocuBean {
 
     /**
@@ -25,7 +27,8 @@
     /**
      * Declared as Object, so Gson keeps whatever shape arrives: a string, a Double for a number, a
      * map for a JSON object or a list for an array. The same holds for plan_send, plan_order,
-     * plan_receive and plan_accept, so callers must check the type before casting.
+     * plan_receive and plan_accept, so callers must check the type before casting, or use the
+     * matching getter ending in Text to read a string or number as text.
      */
     @SerializedName("plan_measure")
     private Object planMeasure;
@@ -121,6 +124,9 @@
         this.isSample = isSample;
     }
 
+    /**
+     * The raw value in the shape it arrived; getPlanMeasureText gives it as text.
+     */
     public Object getPlanMeasure() {
         return planMeasure;
     }
@@ -233,6 +239,46 @@
         this.planAccept = planAccept;
     }
 
+    public String getPlanMeasureText() {
+        return planText(planMeasure);
+    }
+
+    public String getPlanSendText() {
+        return planText(planSend);
+    }
+
+    public String getPlanOrderText() {
+        return planText(planOrder);
+    }
+
+    public String getPlanReceiveText() {
+        return planText(planReceive);
+    }
+
+    public String getPlanAcceptText() {
+        return planText(planAccept);
+    }
+
+    /**
+     * Strings come back as sent, finite numbers in plain digits without an exponent or trailing
+     * fraction zeros. Anything else, such as an absent value, a map or a list, gives null.
+     */
+    private static String planText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double size = ((Number) value).doubleValue();
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        // Some older runtimes do not strip the zeros of 0.0.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
     public String getPublishAt() {
         return publishAt;
     }
